Events carried by this bean give almost nothing to go on when unparcelling goes wrong. An event that arrives without a payload is silently accepted. A payload missing its id or business key also goes unnoticed. If the nested payload fails to unparcel, the exception does not say which event or schema it belonged to. The only readable form is toString, which prints the whole data string and every delete id, too much for routine logs. I want warnings for these cases, context on read failures, and a compact summary safe to log per event.

Today the outer Parcel constructor reads action, schema, the nested ParamBean through readParcelable and then timestamp, with no checks. The class comment says a null param written by writeParcelable comes back as null. So an event whose payload was never set crosses the process boundary and turns up at the receiver as a SuperXEventBean with a null param. Nothing records where the payload went missing. The dispatcher takes a ParamBean directly, so a missing payload probably shows up later and further away as a failed dispatch, not at the point where it could be explained.

The nested read is the fragile step. readParcelable resolves the class name it finds in the parcel and then calls ParamBean.CREATOR. If the class loader cannot resolve it, or the write and read orders drift apart, a runtime exception comes out of the middle of the constructor. At that point action and schema have already been read, yet the exception carries neither. I want to catch RuntimeException around that one call and log it at error level with action, schema and the parcel position where the param began. Then I rethrow the same exception object. Callers see exactly the failure they see today, so no behaviour changes and only the log gains context.

After the timestamp is read I log a warning when param is null, with action and schema. For verbose tracing I take dataPosition at the start of the constructor and again at the end. Behind Log.isLoggable(TAG, Log.DEBUG) I log a compact summary plus the number of bytes the event consumed. That byte count is the quickest way to notice a read/write order mismatch. Checking dataAvail would be tempting, but the event can sit inside a larger parcel such as an intent extra, so remaining bytes say nothing about this object. The consumed span is what belongs to it.

On the write side I log a warning when param is null before writeParcelable runs. The write itself is unchanged: writeParcelable still writes its null marker, the flags still pass through, and the field order stays as it is. The parcel format is untouched, so anything already in flight or persisted reads the same. The comment above writeParcelable is extended to say that a null param is reported.

In the ParamBean constructor, after deleteIds is read, I warn when id or businessKey is null. The other fields may legitimately be absent. A delete event, for example, probably carries only ids in deleteIds and no data. The id and business key, though, are what any consumer would key on. The existing comment about createStringArrayList returning null stays true, and I leave it alone.

What these messages print matters most. toString on ParamBean concatenates data and extra in full, along with the whole deleteIds list. data is probably a serialized widget payload, so logging toString on every unparcel would flood the log and spill content into it. I considered changing toString, but other code and tests may print or compare it, and the task asks for a separate summary, not a different toString. So I add toLogString on both classes. The outer one prints action, schema, timestamp and the param's summary, or "null". The inner one prints id, businessKey, the lengths of data and extra, timestamp, and the size of deleteIds. A small private static helper turns a possibly null string into its length, or "null", so a null value and an empty value still look different. toString is left exactly as it is.

Two examples. First, an event with action=2, schema "delete" and no param is written and read back. Today both sides are silent and the receiver simply gets param == null. With the change, the writer logs "writing event without param, action=2, schema=delete" and the reader logs "unparcelled event without param, action=2, schema=delete". Second, a ParamBean with id "w1", businessKey "clock", a 4000-character data string, extra null, timestamp 100 and deleteIds ["a","b"]. toString still prints all 4000 characters. toLogString gives "ParamBean{id='w1', businessKey='clock', dataLength=4000, extraLength=null, timestamp=100, deleteIdsCount=2}".

For edge cases, the warning in the ParamBean constructor calls toLogString while the object is fully read, so every field it touches is set. TAG lives on the outer class as a private static constant, and the static nested class can reach it. The debug line is guarded, so the summary string is built only when debug logging for this tag is on. The error path rethrows, so a partially read object never escapes. The only new dependency is android.util.Log, which is part of the same platform as the Parcel and Parcelable classes already imported.

Testing needs some care. Existing JVM tests build ParamBean through its no-argument constructor and setters, and that path never touches Log, so they are unaffected. toLogString and the length helper are plain Java and can be pinned down on the JVM. The tests should check that data contents never appear, that "null" and "0" are distinct, and that deleteIdsCount matches the list size. The parcel round trips should go into an instrumented or Robolectric test. That test should confirm that a full event still round-trips with identical fields, that a null param still comes back null, and that a corrupted class name still raises the same exception type.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class SuperXEventBean implements Parcelable {
+
+    private static final String TAG = "SuperXEventBean";
 
     private int action;
     private String schema;
@@ -28,10 +31,25 @@
      * as null.
      */
     protected SuperXEventBean(Parcel in) {
+        final int start = in.dataPosition();
         action = in.readInt();
         schema = in.readString();
-        param = in.readParcelable(ParamBean.class.getClassLoader());
+        final int paramStart = in.dataPosition();
+        try {
+            param = in.readParcelable(ParamBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read param at position " + paramStart + ", action=" + action
+                    + ", schema=" + schema, e);
+            throw e;
+        }
         timestamp = in.readLong();
+        if (param == null) {
+            Log.w(TAG, "unparcelled event without param, action=" + action + ", schema=" + schema);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unparcelled " + toLogString() + ", " + (in.dataPosition() - start)
+                    + " bytes");
+        }
     }
 
     /**
@@ -92,9 +110,26 @@
         dest.writeInt(action);
         dest.writeString(schema);
         // writeParcelable records the class name before the content, which lets readParcelable
-        // find ParamBean.CREATOR. The flags are passed through unchanged.
+        // find ParamBean.CREATOR. The flags are passed through unchanged. A null param is written
+        // as a null marker and reported, since the receiving side gets an event without payload.
+        if (param == null) {
+            Log.w(TAG, "writing event without param, action=" + action + ", schema=" + schema);
+        }
         dest.writeParcelable(param, flags);
         dest.writeLong(timestamp);
+    }
+
+    /**
+     * Compact form for logs. Unlike toString it prints the length of data and extra instead of
+     * their contents and the number of deleteIds instead of the ids.
+     */
+    public String toLogString() {
+        return "SuperXEventBean{" +
+                "action=" + action +
+                ", schema='" + schema + '\'' +
+                ", timestamp=" + timestamp +
+                ", param=" + (param == null ? "null" : param.toLogString()) +
+                '}';
     }
 
     @Override
@@ -136,6 +171,9 @@
             // createStringArrayList returns null when writeStringList wrote a null list, so
             // deleteIds may be null after unparcelling. An empty list comes back empty.
             deleteIds = in.createStringArrayList();
+            if (id == null || businessKey == null) {
+                Log.w(TAG, "unparcelled param with missing key fields: " + toLogString());
+            }
         }
 
         public static final Creator<ParamBean> CREATOR = new Creator<ParamBean>() {
@@ -228,6 +266,26 @@
                     '}';
         }
 
+        /**
+         * Compact form for logs: lengths of data and extra and the number of deleteIds, so that
+         * payload contents stay out of the log. A null value prints as null, not as 0.
+         */
+        public String toLogString() {
+            return "ParamBean{" +
+                    "id='" + id + '\'' +
+                    ", businessKey='" + businessKey + '\'' +
+                    ", dataLength=" + lengthOf(data) +
+                    ", extraLength=" + lengthOf(extra) +
+                    ", timestamp=" + timestamp +
+                    ", deleteIdsCount=" +
+                    (deleteIds == null ? "null" : String.valueOf(deleteIds.size())) +
+                    '}';
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "null" : String.valueOf(value.length());
+        }
+
 
     }
 }
